The face detail screen chooses between its sign-up, finished and ticket buttons with long, partly repeated runs of visibility and background calls. The sign-up case hides and then shows the same button, and never hides the finished one. The rule for when sign-up counts as finished is also written out separately for drawing the screen and for handling clicks.

Simplify this so that every state shows exactly one of the three buttons, with the finished button now explicitly hidden in the sign-up case, and the finished rule is stated once. Backgrounds, the deadline and free-seat parts, and click behaviour must stay as they are.

In bindDetail the three outcomes are spelled out call by call. A login flag of "1" sets the background, shows the ticket button, hides the other two, and hides faceDetaiSignTimeLLyt and lLyt_face_detail_free_num. Otherwise the ticket button is hidden and a nested check on signStatus picks between the finished and sign-up looks. Every outcome amounts to one background plus one visible button, but the code never says so, and I have to compare the branches to find it out.

The repetition also hides a slip. In the last branch, txt_face_detail_sign_up is set to GONE and immediately to VISIBLE, so the first call has no lasting effect. By symmetry with the finished branch, that first call was probably meant for txt_face_detail_sign_finish, which this path leaves untouched. Whether anyone sees a difference depends on the visibility the layout gives that view, which still has to be checked. If it starts as gone, nothing changes on screen; if it starts as visible, two buttons are shown today where only one belongs. The task asks for exactly one, so I treat the explicit hide as part of the work.

The smallest honest description of a state is the button to show and the background to use, so I put those two things into one private method, showSignState. It sets the background on signLayout and walks the three buttons, making the passed one visible and the rest gone. I prefer this to merely correcting the doubled call, because that would leave three hand-kept lists that can drift apart again. An enum for the states is the other option, but with three states and a single place that picks between them it would add more structure than it removes.

The deadline and free-seat parts stay out of the shared method. They are hidden only in the ticket case, and neither of the other branches touches them. If I made them visible again in the other states, a later bind that moves away from the ticket state would behave differently from today, and nobody asked for that. So those two calls remain directly in the ticket branch, where they read as what is special about it.

The second duplication is the comparison of signStatus with "0". It decides which button is drawn, and in onClick it decides whether a click returns before the sign-up request is prepared. Those two answers have to agree, otherwise the screen could offer a button that does nothing. I give the rule one name, isSignFinished, and use it in both places. I keep the plain equals call: an absent status fails today in the non-ticket branch and in the click handler, and quietly choosing a meaning for it would be a separate decision. The login flag is still tested first, so the ticket state never evaluates signStatus, just as now.

Two inputs make the comparison concrete. With a login flag of "0" and signStatus "1", the present lines hide the ticket button, set face_sign_up_bg, and turn the sign-up button GONE and then VISIBLE, while the finished button keeps whatever it had. The new lines set the same background and give ticket GONE, sign-up VISIBLE and finished GONE. With a login flag of "1" and signStatus "0", both versions set face_sign_up_bg, show only the ticket button, and hide the deadline and free-seat parts.

Nothing outside the class needs to follow. Both new methods are private, and onClick keeps its signature, which matters because the generated view binding calls it on the target. The two list screens that start this activity with an intent are unaffected too. The comment on bindDetail and the one above the click check describe the old shape, so I reword them to point at the shared pieces.

A test should bind a detail for each of the three states and assert the visibility of all three buttons, not only the expected one, since the untouched finished button is exactly what a narrower check would miss. It should start with the finished button visible in the sign-up case, confirm that the deadline and free-seat parts are gone in the ticket case, and confirm that a click with signStatus "0" sends no request.

@@ -188,32 +188,22 @@
     }
 
     /**
-     * Picks one of three states. If the bean's login flag is "1", only the ticket button shows and
-     * the sign-up, finished, deadline and free-seat parts are hidden. Otherwise signStatus "0"
-     * shows the finished button on its background, and any other value shows the sign-up button.
+     * Picks one of three states, each showing exactly one button through showSignState. A login
+     * flag of "1" on the bean shows the ticket button and also hides the deadline and free-seat
+     * parts. Otherwise isSignFinished decides between the finished and the sign-up button.
      * The text fields are then filled from the bean.
      */
     private void bindDetail() {
         // The local name shadows the field, so everything below reads the inner facedetail bean.
         FaceDetailBeanRespModel detailResp = this.detailResp.getFacedetail();
         if (Objects.equals(detailResp.isLogin(), "1")) {
-            signLayout.setBackgroundResource(R.drawable.face_sign_up_bg);
-            txt_face_detail_ticket.setVisibility(View.VISIBLE);
-            txt_face_detail_sign_up.setVisibility(View.GONE);
-            txt_face_detail_sign_finish.setVisibility(View.GONE);
+            showSignState(txt_face_detail_ticket, R.drawable.face_sign_up_bg);
             faceDetaiSignTimeLLyt.setVisibility(View.GONE);
             lLyt_face_detail_free_num.setVisibility(View.GONE);
+        } else if (isSignFinished()) {
+            showSignState(txt_face_detail_sign_finish, R.drawable.face_sign_finish_bg);
         } else {
-            txt_face_detail_ticket.setVisibility(View.GONE);
-            if (signStatus.equals("0")) {
-                signLayout.setBackgroundResource(R.drawable.face_sign_finish_bg);
-                txt_face_detail_sign_finish.setVisibility(View.VISIBLE);
-                txt_face_detail_sign_up.setVisibility(View.GONE);
-            } else {
-                signLayout.setBackgroundResource(R.drawable.face_sign_up_bg);
-                txt_face_detail_sign_up.setVisibility(View.GONE);
-                txt_face_detail_sign_up.setVisibility(View.VISIBLE);
-            }
+            showSignState(txt_face_detail_sign_up, R.drawable.face_sign_up_bg);
         }
         rightTextView.setVisibility(View.GONE);
         txt_face_detail_sign_num.setText(detailResp.getSignNum());
@@ -246,6 +236,26 @@
             txt_face_list_item.setText(detailResp.getTitle());
         }
         txt_face_list_item_address.setText(detailResp.getAddress());
+    }
+
+    /**
+     * Shows the given button on the given background and hides the other two, so the ticket,
+     * sign-up and finished buttons are never visible together.
+     */
+    private void showSignState(TextView visibleButton, int backgroundRes) {
+        signLayout.setBackgroundResource(backgroundRes);
+        TextView[] buttons = {txt_face_detail_ticket, txt_face_detail_sign_up, txt_face_detail_sign_finish};
+        for (TextView button : buttons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A signStatus of "0" means sign-up is finished; both the shown button and the click handling
+     * rely on this.
+     */
+    private boolean isSignFinished() {
+        return signStatus.equals("0");
     }
 
 
@@ -326,9 +336,9 @@
                 break;
             case R.id.txt_face_detail_sign_up:
             case R.id.txt_face_detail_sign_finish:
-                // When signStatus is "0", clicks on either button return before any request is
+                // Once sign-up is finished, clicks on either button return before any request is
                 // sent.
-                if (signStatus.equals("0")) {
+                if (isSignFinished()) {
                     return;
                 }
                 setRefreshPending(true);
